drawable2Bitmap only handles bitmap and nine-patch drawables; vectors, shapes, layer lists and plain colours come back as null, so such resources cannot be used where a bitmap is needed. Any drawable with a usable size, intrinsic or from its current bounds, should convert, and one with no size should give null. Converting must also leave the drawable's own bounds as they were, nine-patches included.

drawable2Bitmap has two productive branches today. A BitmapDrawable hands back the bitmap it already holds, and a NinePatchDrawable is painted onto a new bitmap at its intrinsic size. Everything else falls through to the final return null. Nothing in the painting code is specific to nine-patches, though: getIntrinsicWidth, getIntrinsicHeight, getOpacity, setBounds and draw all belong to Drawable. The type check is the only thing that keeps a vector or a layer list out.

So I drop the type check and let the same painting steps serve every drawable, rather than adding one instanceof branch per type. A list of types would need extending for each new kind, and some kinds exist only on newer platform versions. The BitmapDrawable shortcut stays first, so that case still returns its own bitmap without drawing. The choice between RGB_565 for opaque drawables and ARGB_8888 for the rest also stays. NinePatchDrawable is then no longer referenced, so its import goes, and Rect comes in.

Opening the method up makes size a real question. A ColorDrawable, or a shape with no declared size, reports -1 for its intrinsic sides, and Bitmap.createBitmap throws IllegalArgumentException for a side that is not positive. For such a side I take the matching side of the drawable's current bounds, which is the size it was last laid out at. If a side is still not positive I return null, as happens now for these types, instead of inventing a default size. A nine-patch that reports no size throws today; it follows the same rule from now on. Null input keeps giving null, through an explicit check, since instanceof no longer filters it out before the size is read.

The other concern is that painting calls setBounds on the caller's object. If that drawable is also the background of a view, it is left with the bitmap's bounds. This already affects nine-patches, and it would spread to every type I let in. I therefore copy the bounds first, which the size fallback needs anyway, and put them back after drawing. Calling mutate would not help, because it separates shared constant state and not the bounds of this instance.

Take a vector whose intrinsic size is 48 by 48 pixels: it gives null now and will give a 48 by 48 ARGB_8888 bitmap. A nine-patch of 30 by 20 that is laid out at 300 by 80 gives a 30 by 20 bitmap both before and after, but today its bounds end up as 30 by 20, whereas they will stay 300 by 80. A test should pin down both of these, plus a ColorDrawable with bounds of 100 by 40 giving a bitmap of that size, and one without bounds giving null. Callers probably treat null as "no image", so it still has to be checked that none of them relies on null for the types that now convert.

@@ -16,9 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.text.Spannable;
@@ -82,22 +82,32 @@
      * drawable转bitmap
      */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
-        // A BitmapDrawable yields its own bitmap and nothing new is drawn. A NinePatchDrawable is
-        // rendered at its intrinsic size, using RGB_565 when it is fully opaque and ARGB_8888
-        // otherwise. Any other type, or null, gives null.
+        // A BitmapDrawable yields its own bitmap and nothing new is drawn. Any other drawable, such
+        // as a nine-patch, vector, shape or layer list, is rendered to a new bitmap, using RGB_565
+        // when it is fully opaque and ARGB_8888 otherwise. Null, or a drawable without a usable
+        // size, gives null.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             return bitmapDrawable.getBitmap();
         }
+        if (drawable == null) {
+            return null;
+        }
         //取 drawable 的长宽
-        if(drawable instanceof NinePatchDrawable){
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        }
-        return null;
+        // A side without an intrinsic size, as in a plain color, falls back to the current bounds.
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : oldBounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : oldBounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // The drawable may also be in use by a view, so its own bounds are put back.
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static SpannableStringBuilder getSpannableByRichText(String richText, ChatEventListener chatEventListener) {
